setCenterFocus on CenterRecyclerView accepts a boolean and does nothing with it, so a screen that passes false still gets every selected item pulled to the middle of the list. Make the switch work. With centering off, jumps, smooth scrolls and focus moves should scroll only as far as needed to show the item, and the selected position should still be remembered. Turning centering back on should center the selected item if it is laid out. Grid and linear lists must behave alike. Centering stays the default, so lists that never pass false keep today's scrolling.

setCenterFocus has an empty body. A caller can pass true or false and the list behaves the same either way, because nothing stores the argument and no scrolling code has anything to consult. Passing true happens to look right, since centering is what the list always does. Passing false is silently ignored, which is worse than having no such method, because the signature promises a choice.

Centering is applied along three routes, and the switch has to reach all of them. A jump through scrollToPosition waits for the next layout and then calls requestChildRectangleOnScreen on the selected view. A smooth scroll hands its target to CenterRecyclerSmoothScroller, whose calculateDtToFit ignores snapPreference and always computes a centered distance. A focus move arrives at requestChildRectangleOnScreen in CenterGridLayoutManager or CenterLinearLayoutManager, and both record the position and then always call scrollChildToCenter.

I keep the state in one private boolean on the list, centerEnabled, with true as its initial value. That default matters because ValtaRiaFragment calls setCenterFocus(true), and AudioScrollView creates a list and jumps to its last item. Both should keep the scrolling they have now. Because the flag already holds true, a call with true on a fresh list returns early and scrolls nothing.

For focus moves with centering off, I let the layout managers fall through to super.requestChildRectangleOnScreen. RecyclerView's own implementation already scrolls by the smallest amount that shows the rectangle, and it also handles right-to-left layouts and focusedChildVisible, which the centering path ignores. Writing a second minimal-scroll routine here would only repeat that work. The position is recorded before the branch, so selectedPosition is updated in both modes and returning focus keeps its starting point.

The check in the layout managers is whether parent is a CenterRecyclerView with centerEnabled false. I do not cast unconditionally at that point. The present code casts only when the child has an adapter position, and a new unconditional cast would add a failure for a child without one in a different kind of parent. Any parent other than a CenterRecyclerView therefore goes on to scrollChildToCenter as before.

The smooth scroller is a public nested class, so its existing one-argument constructor has to stay usable. I give it a second parameter, centerTarget, that defaults to true, and mark the constructor with JvmOverloads so that Java callers keep the short form too. smoothScrollToPosition passes the list's flag when it creates the scroller. With centerTarget false, calculateDtToFit asks LinearSmoothScroller for the distance with SNAP_TO_ANY. I pass that constant explicitly because only getVerticalSnapPreference is overridden here, and the inherited horizontal preference can be a start or end snap.

Take a box of [100, 500] and a child at [-50, 50]. The present formula gives 100 + (400 - 100) / 2 + 50 = 300, so the child lands at [250, 350]. With centerTarget true the result is still 300. With centerTarget false, the child's start lies 150 before the box start, so the distance is 150 and the child lands at [100, 200], just inside the box. A child already inside the box, such as [150, 250], gets 0 with centering off, while the centered formula gives 100.

Focus moves can be checked the same way. In a horizontal list 1000 wide without padding, an item 200 wide at 700 gets dx = 300 today, because the centered slot starts at 400. That remains the answer with centering on. With centering off, the item ends at 900, which is inside the list, so nothing scrolls. If the same item starts at 900 instead, it ends at 1100, and the list moves by 100 to show it, whereas centering moves it by 500.

Both layout managers carry a full copy of the centering arithmetic, and each copy computes two candidate offsets per axis, one from the start edge and one from the end edge. The rectangle keeps its size, so the two differences are always equal, and choosing the nonzero candidate yields the plain distance from the slot to the child. Since grid and linear lists are supposed to behave alike, I move that calculation into one private object, CenterOffset, with a single axis function. calculateOffsetToCenter stays public on both classes and delegates to it, so anyone who calls it directly gets the same numbers.

The integer rounding needs care in that simplification. The slot start is the area start, plus half the area length, minus half the child size, and each half is truncated separately, as it is today. Folding them into one division could shift the result by a pixel for odd sizes. For a vertical area from 40 to 1040 and an item 200 tall at 100, the slot starts at 440 and the offset is -340, which matches the present computation.

Turning centering back on raises the question of what happens to an item that was left near an edge. If the switch only affected the next scroll, the selected item would stay off center until the user moved focus, and the switch would seem not to have worked. So when the value changes to true, the list smoothly centers the item at selectedPosition, provided it is laid out. If it is not laid out, for example because the list has not been populated yet, nothing happens. Turning centering off moves nothing, since an item that is centered is already in view.

The lookup and rectangle request in the layout listener is exactly what the switch needs too, so both share showSelectedItem. The jump keeps its immediate scroll by passing true, and the switch passes false for an animated one. The jump reads the flag when the layout arrives, so a setCenterFocus call made between the jump and the layout still counts. A smooth scroll, by contrast, keeps the mode it started with, and I note that in the comment on smoothScrollToPosition.

Both modes depend on the layout manager for jumps and focus moves. If a list uses a plain RecyclerView layout manager instead of one of the nested ones, those requests already get the library's own handling, and only the smooth scroller centers. The flag turns that off as well, so such a list behaves consistently once centering is disabled. The explicit scrollChildToCenter keeps centering regardless of the flag, because its name asks for exactly that and a direct caller probably expects it.

Tests should pin calculateOffsetToCenter on both layout managers with the 300 and -340 examples, plus an odd-sized item to guard the truncation. For the switch, they should check that with centering off a fully visible item does not move, a partly hidden one moves just into view, and selectedPosition changes in both cases. They should also check that switching from false to true centers a laid-out selected item, and that calling with true on a new list scrolls nothing. The smooth scroller needs the 300 and 150 results for the box above.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that remembers a selected adapter position and keeps the selected item in the
- * middle of the list. Both jumps and smooth scrolls record selectedPosition. Smooth scrolls use
+ * RecyclerView that remembers a selected adapter position and, by default, keeps the selected item
+ * in the middle of the list. After setCenterFocus(false) the same scrolls go only as far as needed
+ * to show the item. Both jumps and smooth scrolls record selectedPosition. Smooth scrolls use
  * CenterRecyclerSmoothScroller, while jumps center the item through the layout manager after the
  * next layout. The nested grid and linear layout managers handle child rectangle requests by
  * recording that child's position on the list and scrolling it to the center. They can also let an
@@ -31,6 +32,12 @@
     var selectedPosition: Int = 0
 
     /**
+     * Whether scrolls bring the selected item to the middle. When false they only bring it into
+     * view. Changed through setCenterFocus.
+     */
+    private var centerEnabled: Boolean = true
+
+    /**
      * Is 0 when no adapter is set.
      */
     private val itemCount: Int
@@ -51,8 +58,31 @@
         itemAnimator = null
     }
 
+    /**
+     * Turns centering on or off; it is on by default. While it is off, jumps, smooth scrolls and
+     * focus moves scroll only as far as needed to show the item, and selectedPosition is still
+     * recorded. Turning it back on centers the selected item at once if it is laid out, while
+     * turning it off moves nothing.
+     */
     fun setCenterFocus(enable: Boolean) {
-
+        if (centerEnabled == enable) {
+            return
+        }
+        centerEnabled = enable
+        if (enable) {
+            showSelectedItem(false)
+        }
+    }
+
+    /**
+     * Asks the layout manager to show the item at selectedPosition, centered or just in view
+     * depending on the current mode. Does nothing when that item is not laid out.
+     */
+    private fun showSelectedItem(immediate: Boolean) {
+        val view = layoutManager?.findViewByPosition(selectedPosition)
+        if (view != null) {
+            requestChildRectangleOnScreen(view, Rect(0, 0, view.width, view.height), immediate)
+        }
     }
 
     /**
@@ -93,14 +123,12 @@
         selectedPosition = position
         super.scrollToPosition(position)
 
-        // Once laid out, bring the selected item back to the center.
+        // Once laid out, bring the selected item back to the center, or just into view when
+        // centering is off by then.
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val view = layoutManager?.findViewByPosition(selectedPosition)
-                if (view != null) {
-                    requestChildRectangleOnScreen(view, Rect(0, 0, view.width, view.height), true)
-                }
-                // Removed after the first layout, so later layouts don't center on
+                showSelectedItem(true)
+                // Removed after the first layout, so later layouts don't scroll to
                 // selectedPosition again, and removed even when the item was not found.
                 removeOnLayoutChangeListener(this)
             }
@@ -155,18 +183,25 @@
     }
 
     /**
-     * selectedPosition is updated even when no layout manager is set and nothing scrolls.
+     * selectedPosition is updated even when no layout manager is set and nothing scrolls. The
+     * scroll keeps the centering mode it started with, even if setCenterFocus is called meanwhile.
      */
     override fun smoothScrollToPosition(position: Int) {
         selectedPosition = position
-        val smoothScroller = CenterRecyclerSmoothScroller(context)
+        val smoothScroller = CenterRecyclerSmoothScroller(context, centerEnabled)
         smoothScroller.targetPosition = position
         if (layoutManager != null) {
             layoutManager!!.startSmoothScroll(smoothScroller)
         }
     }
 
-    class CenterRecyclerSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    /**
+     * Scrolls its target to the middle of the list, or only into view when centerTarget is false.
+     */
+    class CenterRecyclerSmoothScroller @JvmOverloads constructor(
+        context: Context?,
+        private val centerTarget: Boolean = true
+    ) : LinearSmoothScroller(context) {
 
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_ANY
@@ -175,12 +210,57 @@
         /**
          * Ignores snapPreference and centers the target. Box [100, 500] with child [-50, 50] gives
          * dt = 100 + (400 - 100) / 2 + 50 = 300, which moves the child to [250, 350]. Integer
-         * division rounds odd slack toward zero.
+         * division rounds odd slack toward zero. Without centering, the same child gets dt = 150
+         * and moves to [100, 200], and a child already inside the box gets 0.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            val dt = boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart
+            val dt = if (centerTarget) {
+                boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart
+            }
+            else {
+                // SNAP_TO_ANY on both axes, as the inherited horizontal preference may differ.
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY)
+            }
             LogUtils.debug("CenterRecyclerView", "calculateDtToFit box = [$boxStart $boxEnd] child = [$viewStart $viewEnd] $dt")
             return dt
+        }
+    }
+
+    /**
+     * Centering arithmetic shared by the nested grid and linear layout managers.
+     */
+    private object CenterOffset {
+
+        /**
+         * Returns dx and dy that move rect, given in the view's coordinates, to the middle of the
+         * layout manager's padded area; any axis the layout manager can't scroll stays 0.
+         */
+        fun calculate(layoutManager: RecyclerView.LayoutManager, view: View, rect: Rect): IntArray {
+            val out = IntArray(2)
+            if (layoutManager.canScrollHorizontally()) {
+                val areaStart = layoutManager.paddingLeft
+                val areaEnd = layoutManager.width - layoutManager.paddingRight
+                val childLeft = view.left + rect.left - view.scrollX
+                out[0] = alongAxis(areaStart, areaEnd, childLeft, rect.width())
+            }
+            if (layoutManager.canScrollVertically()) {
+                val areaStart = layoutManager.paddingTop
+                val areaEnd = layoutManager.height - layoutManager.paddingBottom
+                val childTop = view.top + rect.top - view.scrollY
+                out[1] = alongAxis(areaStart, areaEnd, childTop, rect.height())
+            }
+            return out
+        }
+
+        /**
+         * Distance from the centered slot to the child. The slot starts at the area's midpoint
+         * minus half the child. Area [0, 1000] with a 200-wide child at 700 gives a slot starting
+         * at 400 and a result of 300. Area [40, 1040] with a 200-tall child at 100 gives a slot
+         * starting at 440 and a result of -340. The two halves are rounded separately.
+         */
+        private fun alongAxis(areaStart: Int, areaEnd: Int, childStart: Int, childSize: Int): Int {
+            val slotStart = areaStart + (areaEnd - areaStart) / 2 - childSize / 2
+            return childStart - slotStart
         }
     }
 
@@ -218,13 +298,17 @@
 
         /**
          * Records the child's adapter position as the list's selectedPosition, which requires
-         * parent to be a CenterRecyclerView, then centers the child. focusedChildVisible is not
-         * used.
+         * parent to be a CenterRecyclerView, then centers the child. When the list has centering
+         * turned off, the default handling scrolls the child into view instead, and only then is
+         * focusedChildVisible used.
          */
         override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
             val position = parent.getChildAdapterPosition(child)
             if (position >= 0) {
                 (parent as CenterRecyclerView).selectedPosition = position
+            }
+            if (parent is CenterRecyclerView && !parent.centerEnabled) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
             }
             return scrollChildToCenter(parent, child, rect, immediate)
         }
@@ -250,40 +334,11 @@
 
         /**
          * Returns dx and dy that move rect, given in the child's coordinates, to the middle of the
-         * padded area; any axis the layout manager can't scroll stays 0. The target slot starts at
-         * the area's midpoint minus half the rect. Example: width 1000, no padding, and a 200-wide
-         * rect at childLeft 700 give a slot from 400 to 600. Then dx1 = min(0, 300) = 0 and dx2 =
-         * max(0, 900 - 600) = 300, so dx = 300.
+         * padded area; any axis the layout manager can't scroll stays 0. The result does not
+         * depend on whether the list has centering turned on.
          */
         fun calculateOffsetToCenter(view: View, rect: Rect): IntArray {
-            val out = IntArray(2)
-            out.fill(0)
-            if (canScrollHorizontally()) {
-                val layoutListStart = paddingLeft
-                val layoutListEnd = width - paddingRight
-                val childLeft = view.left + rect.left - view.scrollX
-                val childRight = childLeft + rect.width()
-                val childCenter = layoutListStart + (layoutListEnd - layoutListStart) / 2 - rect.width() / 2
-                val childCenterEnd = childCenter + rect.width()
-                val dx1 = Math.min(0, childLeft - childCenter)
-                val dx2 = Math.max(0, childRight - childCenterEnd)
-                out[0] = if (dx1 != 0) dx1 else dx2
-            }
-            // The vertical axis works the same way. Height 1080 with 40 padding on each side and a
-            // 200-tall rect at childTop 100 give a slot starting at 40 + 500 - 100 = 440. Then dy1
-            // = 100 - 440 = -340, so the child moves down to 440.
-            if (canScrollVertically()) {
-                val layoutListStart = paddingTop
-                val layoutListEnd = height - paddingBottom
-                val childTop = view.top + rect.top - view.scrollY
-                val childBottom = childTop + rect.height()
-                val childCenter = layoutListStart + (layoutListEnd - layoutListStart) / 2 - rect.height() / 2
-                val childCenterEnd = childCenter + rect.height()
-                val dy1 = Math.min(0, childTop - childCenter)
-                val dy2 = Math.max(0, childBottom - childCenterEnd)
-                out[1] = if (dy1 != 0) dy1 else dy2
-            }
-            return out
+            return CenterOffset.calculate(this, view, rect)
         }
 
         /**
@@ -339,12 +394,16 @@
 
         /**
          * As in the grid version, stores the child's position on the CenterRecyclerView parent
-         * before centering the child.
+         * before centering the child, or before the default handling scrolls it into view when
+         * centering is turned off.
          */
         override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
             val position = parent.getChildAdapterPosition(child)
             if (position >= 0) {
                 (parent as CenterRecyclerView).selectedPosition = position
+            }
+            if (parent is CenterRecyclerView && !parent.centerEnabled) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
             }
             return scrollChildToCenter(parent, child, rect, immediate)
         }
@@ -365,35 +424,11 @@
         }
 
         /**
-         * Uses the same math as the grid version. Because rect keeps its size, the start and end
-         * differences are equal, so each result is the child's offset from the centered slot.
+         * Uses the same math as the grid version: each result is the child's offset from the
+         * centered slot.
          */
         fun calculateOffsetToCenter(view: View, rect: Rect): IntArray {
-            val out = IntArray(2)
-            out.fill(0)
-            if (canScrollHorizontally()) {
-                val layoutListStart = paddingLeft
-                val layoutListEnd = width - paddingRight
-                val childLeft = view.left + rect.left - view.scrollX
-                val childRight = childLeft + rect.width()
-                val childCenter = layoutListStart + (layoutListEnd - layoutListStart) / 2 - rect.width() / 2
-                val childCenterEnd = childCenter + rect.width()
-                val dx1 = Math.min(0, childLeft - childCenter)
-                val dx2 = Math.max(0, childRight - childCenterEnd)
-                out[0] = if (dx1 != 0) dx1 else dx2
-            }
-            if (canScrollVertically()) {
-                val layoutListStart = paddingTop
-                val layoutListEnd = height - paddingBottom
-                val childTop = view.top + rect.top - view.scrollY
-                val childBottom = childTop + rect.height()
-                val childCenter = layoutListStart + (layoutListEnd - layoutListStart) / 2 - rect.height() / 2
-                val childCenterEnd = childCenter + rect.height()
-                val dy1 = Math.min(0, childTop - childCenter)
-                val dy2 = Math.max(0, childBottom - childCenterEnd)
-                out[1] = if (dy1 != 0) dy1 else dy2
-            }
-            return out
+            return CenterOffset.calculate(this, view, rect)
         }
 
         fun findItemViewAncestor(view: View?): View? {
